Picking a tile type in the popup saves a number from 1 to 4, and the code that opened the popup never learns which type was picked, or that anything was picked at all. The quick-settings service that opens it therefore cannot refresh the tile right away and has to read the setting back later. A caller should be able to hear about a choice as it happens and get the chosen type. Closing without a choice should report nothing. The saved numbers must keep their meaning, and callers that ignore the new option must behave exactly as today.

Today each of the four option handlers does two things. It calls SettingAction.setTileType with a literal, 1 for add, 2 for ai, 3 for module and 4 for speech, and then it calls dismiss(). dismiss() closes the window if it is showing and finishes AutoTempActivity. Nothing in the class passes the choice back out. The only way in is the constructor that takes a Context, and the only other public methods are show() and dismiss(). Whoever creates the popup gets no sign of whether the user chose something or of which type they chose.

The quick-settings service creates this manager from its application context and calls show(). A tile service probably wants to update its label or icon as soon as the type changes. With the present lines it can only find out by reading the setting again at some later point, such as the next time the tile starts listening. That is a real gap in this class's own job. It is a chooser that hides its answer.

I want an optional callback that receives the chosen type. The least intrusive shape is a small nested interface with one method that takes an int, a field that holds it, and a public setter that also clears it when given null. I prefer a setter to a second constructor parameter because the existing call site builds the popup with one argument and must keep compiling and behaving the same. A setter leaves that call untouched and lets later callers opt in. The listener could also be a general Runnable, but the caller needs the value, so a single-method interface with a clear name reads better. It still works with a lambda.

The four literals now have to mean something outside the class, since the listener hands them to callers. So I give them public constants: TILE_TYPE_ADD as 1, TILE_TYPE_AI as 2, TILE_TYPE_MODULE as 3 and TILE_TYPE_SPEECH as 4. The values must not change, because SettingAction stores them and saved settings already hold these numbers. The constants only name what is already written. I document them that way, so nobody renumbers them later.

To avoid repeating the same three steps four times, the handlers each call one private method with their constant. That method stores the type, calls the listener if one is set, and then calls dismiss(). The order matters. I notify after saving, so a listener that reads the setting sees the new value. I notify before dismiss(), because dismiss() finishes AutoTempActivity and tears the window down, and the callback should run while everything is still in the state the user left it in. A listener that wants to do work after the close can post it.

Only an actual choice should notify. The background tap in onParentClick, a touch outside, and the back key all close the popup without a selection. The first goes through dismiss() directly, and the others go through the OnDismissListener that finishes the activity. None of those paths call the private select method, so none of them reach the listener. A caller can treat "no callback" as "cancelled". I keep the listener out of dismiss() and out of the OnDismissListener on purpose, since either would fire on a cancel too.

Take a tap on the ai option. Under the present lines, setTileType(2) runs, the window closes and AutoTempActivity finishes, and the caller hears nothing. Under the new lines, setTileType(TILE_TYPE_AI) stores the same 2, a registered listener receives onTileTypeSelected(2), and then the window closes and the activity finishes as before. With no listener registered, the null check skips the call, and the result matches today's exactly.

Take a tap on the translucent background layout instead. Both before and after, onParentClick calls dismiss(), no setting is written, and AutoTempActivity finishes. The new version adds nothing to that path, so a listener stays silent. That is the behaviour I want for a cancel.

There are a few edge cases around the callback itself. If the listener calls dismiss() on the manager, the later dismiss() in the select method finds isShowing() false and only calls finishActivity again. That call is probably harmless when the activity is already gone, and today's code already tolerates a second finish through the dismiss listener. If the listener throws, the popup stays open and the setting is already saved. I leave that to the caller rather than wrapping the call, since swallowing errors would hide bugs. If the listener sets another listener or clears it, that only affects later choices, because the field is read only before the call in each selection.

Threading needs nothing new. The handlers run from view click listeners, so the callback arrives on the main thread. A tile service can call its update method directly from there.

Some comments need mending. The file header says the type is saved and the popup then closes, and it should now mention the listener step. The setup comment on the background tap says it closes without changing the setting, and I extend it to say it also skips the listener. The dismiss() javadoc gains a note that it never notifies the listener, so a caller does not mistake a manual dismiss for a choice. The comment inside onAddClick that speaks of storing 1 to 4 is reworded to talk about the four types, since the handlers now pass constants.

A test should check that each option stores its constant and that the listener receives the same value exactly once before the window closes. It should check that a background tap, a back press or an outside touch writes nothing and never calls the listener. It should also check that with no listener set every option still saves and closes as it does now. A last check is that the constants stay at 1 through 4, because saved settings depend on them.

The existing caller does not set a listener, so it compiles and runs unchanged. Adopting the feature later only takes one setter call before show().

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen overlay that offers four tile types. The chosen type is saved through
- * SettingAction as a number from 1 to 4, and then the popup closes. Every close path here also
+ * SettingAction as a number from 1 to 4, an optional listener is told about it, and then the
+ * popup closes. Every close path here also
  * finishes AutoTempActivity: a choice, a tap on the background layout, and the dismiss listener
  * that runs for any other close.
  */
@@ -29,13 +30,43 @@
 public class TileTypePopupManager {
 
     /**
+     * Values stored through SettingAction.setTileType and passed to the listener. They match the
+     * numbers the popup has always saved, so existing settings keep their meaning; do not
+     * renumber them.
+     */
+    public static final int TILE_TYPE_ADD = 1;
+    public static final int TILE_TYPE_AI = 2;
+    public static final int TILE_TYPE_MODULE = 3;
+    public static final int TILE_TYPE_SPEECH = 4;
+
+    /**
+     * Receives the tile type the user picked, after it has been saved and before the popup and
+     * AutoTempActivity close. Called on the main thread.
+     */
+    public interface OnTileTypeSelectedListener {
+        void onTileTypeSelected(int tileType);
+    }
+
+    /**
      * Kept only so show can create the throwaway view it passes as the parent.
      */
     private Context context;
     private PopupWindow popupWindow;
+    /**
+     * Optional; null means nobody outside the popup is told about a choice.
+     */
+    private OnTileTypeSelectedListener onTileTypeSelectedListener;
 
     public TileTypePopupManager(Context context) {
         setup(context);
+    }
+
+    /**
+     * Sets the listener that hears about a chosen tile type, or clears it when null. A tap on the
+     * background, a touch outside, or the back key closes the popup without calling it.
+     */
+    public void setOnTileTypeSelectedListener(OnTileTypeSelectedListener listener) {
+        this.onTileTypeSelectedListener = listener;
     }
 
     private void setup(Context context) {
@@ -65,8 +96,8 @@
         // platform requires the overlay permission for this type.
         popupWindow.setWindowLayoutType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
 
-        // A tap on the background layout closes the popup without changing the setting. The option
-        // views have their own listeners.
+        // A tap on the background layout closes the popup without changing the setting or calling
+        // the selection listener. The option views have their own listeners.
         contentView.findViewById(R.id.parent_layout).setOnClickListener(this::onParentClick);
         contentView.findViewById(R.id.type_add).setOnClickListener(this::onAddClick);
         contentView.findViewById(R.id.type_ai).setOnClickListener(this::onAiClick);
@@ -82,29 +113,38 @@
     }
 
     private void onAddClick(View view) {
-        // The handlers store 1 to 4 in the order add, ai, module, speech, and each then closes the
-        // popup.
-        SettingAction.setTileType(1);
-        dismiss();
+        // The handlers store the four types in the order add, ai, module, speech, and each then
+        // closes the popup.
+        selectTileType(TILE_TYPE_ADD);
     }
 
     private void onAiClick(View view) {
-        SettingAction.setTileType(2);
-        dismiss();
+        selectTileType(TILE_TYPE_AI);
     }
 
     private void onModuleClick(View view) {
-        SettingAction.setTileType(3);
-        dismiss();
+        selectTileType(TILE_TYPE_MODULE);
     }
 
     private void onSpeechClick(View view) {
-        SettingAction.setTileType(4);
+        selectTileType(TILE_TYPE_SPEECH);
+    }
+
+    /**
+     * Saves the type, tells the listener while the popup and AutoTempActivity are still open, and
+     * then closes both.
+     */
+    private void selectTileType(int tileType) {
+        SettingAction.setTileType(tileType);
+        if (onTileTypeSelectedListener != null) {
+            onTileTypeSelectedListener.onTileTypeSelected(tileType);
+        }
         dismiss();
     }
 
     /**
-     * Finishes AutoTempActivity even when the window was not showing.
+     * Finishes AutoTempActivity even when the window was not showing. Never notifies the
+     * selection listener, so a manual close is not mistaken for a choice.
      */
     public void dismiss() {
         if (popupWindow.isShowing()) {
